The thermostat list looks the same for every row. Once a user taps a thermostat, the screen has no way to show which one is currently chosen, and the fragment has to keep track of the choice on its own. The adapter should be able to hold one selected row, or none, and show it in the row's selected state. It should move that state cleanly when the choice changes, let the screen read the chosen item back, and reject positions outside the list. Lists that never set a selection must look and behave exactly as they do today.

Today onBindViewHolder takes the DeviceType at the holder's adapter position and loads the same bundled drawable into imgDeviceAdded. It writes the title into productName and hangs a ProfileDeleteClickListener on thermostatItemLayout with the bound position. Nothing about the row depends on any state the adapter keeps, apart from the list itself. The fragment implements OnItemClickListener and gets told which item was tapped, but it cannot reflect that choice back into the list. The adapter has no notion of a current thermostat.

I want a single selected position held by the adapter, with RecyclerView.NO_POSITION as the "nothing selected" value and as the default. Binding then calls setSelected on thermostatItemLayout, passing whether the bound position equals the selected one. I use the view's own selected state rather than changing colours or backgrounds in code. That way the look stays in the layout's resources: a state-list background reacts to it, and a plain background simply ignores it. Because holders are recycled, the flag has to be written on every bind, false included. Otherwise a recycled row would keep the selected look from whatever it showed before.

I considered having the adapter select a row by itself when it is tapped. The click object is built elsewhere and already routes to the listener, though, and the fragment is the one that decides what a tap means. So selection stays an explicit call, setSelectedPosition, which the fragment can make from onItemClick. A getSelectedPosition and a getSelectedThermostatType let the screen read the choice back without keeping its own copy. When the selection changes, only the old row and the new row are refreshed with notifyItemChanged, not the whole list. Setting the same position twice does nothing.

The list is kept as passed and read live, so the selection can go stale if the caller shrinks the list afterwards. For that reason the previous row is only notified when it is still inside the list. getSelectedThermostatType returns null, rather than throwing, when the stored position no longer fits. Asking for a position outside the list is a caller mistake, so setSelectedPosition throws IndexOutOfBoundsException for anything other than NO_POSITION that is below zero or at or beyond thermostatTypes.size(). NO_POSITION is -1, so the range check only has to exempt that one value.

Here is an example with three thermostats. With the present code, every row binds with the same appearance and nothing reads as chosen. With the new code and no call made, selectedPosition is NO_POSITION. Every row binds with setSelected(false), and there is no visible difference from today. After setSelectedPosition(1), only row 1 is re-bound, with setSelected(true), and getSelectedThermostatType returns the second DeviceType. A following setSelectedPosition(2) re-binds rows 1 and 2, so that 1 turns off and 2 turns on. setSelectedPosition(3) throws, with a message naming position 3 and size 3.

The change binds against the position argument, which is also what the click listener receives. notifyItemChanged works in those same positions, so the comparison and the refresh agree. The constructor, the public fields and OnItemClickListener all stay as they are, so the fragment's existing construction of the adapter with rows and this still compiles and behaves the same. No new import is needed, since RecyclerView and LinearLayout are already imported. The class comment at the top and the comment on thermostatTypes need a sentence each, so they stay true about what binding does and who reads the list live.

A test should pin down several things. Binding with no selection leaves every row unselected. Selecting a row notifies exactly the old and new positions. Re-selecting the same position notifies nothing. NO_POSITION clears the selection and makes getSelectedThermostatType return null. Out-of-range positions are rejected. A selection left behind after the list shrinks yields null instead of an exception.

@@ -3,7 +3,8 @@
  * image and the item's title. onCreateViewHolder inflates the row into a plain
  * ThermostatViewHolder, and onBindViewHolder fills it and attaches a click listener built from
  * this adapter, the item and its bind position. The OnItemClickListener passed in is kept in a
- * public field for item callbacks.
+ * public field for item callbacks. At most one row can be marked as selected by the caller; that
+ * row's item layout is bound in the selected view state, and every other row is bound unselected.
  */
 package app.device.adapters;
 
@@ -29,11 +30,16 @@
 public final class ThermostatAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept as passed, not copied, and is read live by binding and by
-     * getItemCount.
+     * The caller's list is kept as passed, not copied, and is read live by binding, by
+     * getItemCount and by the selection accessors.
      */
     public ArrayList<DeviceType> thermostatTypes;
     public OnItemClickListener listener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThermostatAdapter(ArrayList<DeviceType> thermostatTypes, final OnItemClickListener onItemClickListener) {
         super();
@@ -69,12 +75,51 @@
         }
 
         ((SCMTextView) holder.itemView.findViewById(R.id.productName)).setText(thermostatType.title);
-        ((LinearLayout) holder.itemView.findViewById(R.id.thermostatItemLayout)).setOnClickListener(new ProfileDeleteClickListener(this, thermostatType, position, 4));
+        LinearLayout thermostatItemLayout = (LinearLayout) holder.itemView.findViewById(R.id.thermostatItemLayout);
+        // Holders are recycled, so the selected state is written on every bind, false included.
+        thermostatItemLayout.setSelected(position == selectedPosition);
+        thermostatItemLayout.setOnClickListener(new ProfileDeleteClickListener(this, thermostatType, position, 4));
     }
 
     @Override
     public int getItemCount() {
         return thermostatTypes.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thermostatTypes.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + thermostatTypes.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < thermostatTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public DeviceType getSelectedThermostatType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= thermostatTypes.size()) {
+            return null;
+        }
+        return thermostatTypes.get(selectedPosition);
     }
 
     /**
